Manifest meta-data can only be read from the application node today. When a screen declares its own entry under its activity node, the lookup ignores it and returns the application's value, or the caller's default, so one screen cannot override a setting. We want a way to read a value for a given activity. The activity's own non-empty entry should win, then the application's, then the default, which is an empty string if the caller gives none. A failed activity lookup should still try the application. Existing application-level lookups must keep returning what they return now.

The lookup as it stands asks PackageManager for an ApplicationInfo, takes its metaData bundle, turns the entry for the key into text and puts that in place of defValues when it is not empty. Nothing here ever asks for an ActivityInfo. A meta-data element placed under an activity node lives in that activity's own bundle, so this code never sees it, whichever context the caller passes in.

A concrete case shows the gap. Suppose the application node declares page_name as "main" and a login activity declares page_name as "login". Calling getMetaData with that activity as the context, the key page_name and the default "none" gives "main", because only the package name of the context matters to the query. With the new lookup the same three arguments give "login", since the activity's bundle is read first and holds a non-empty value.

A second case has no application entry at all. The activity declares level as the integer 3 and the caller passes "0" as the default. Today metaData.get("level") on the application's bundle is null, metaStr is null, and the caller gets "0". The activity-aware lookup finds the integer in the activity's bundle, converts it through String.valueOf and returns "3".

The tempting shortcut is to make getMetaData itself check whether its context is an Activity and switch behaviour. I decide against that. Callers probably pass whatever context is at hand, often an activity, and expect the application's value. Changing the answer by the runtime type of an argument would alter results for them without any change on their side. A separately named method taking an Activity makes the caller ask for the override on purpose, and the type guarantees that there is a component name to query.

For the order of sources I want the most specific one first: activity, then application, then default. The fallback simply calls getMetaData with the same key and default. That keeps the application rules in one place, including the swallowing of failures and the return of defValues. It also means that a Robust patch on the application lookup still applies when the new method falls back to it, which is what someone shipping such a patch would expect.

The text conversion is the part both lookups must agree on. Right now it sits inline in getMetaData: a null bundle or a null entry gives null, and anything else goes through String.valueOf. If I copied that expression, a number under an activity could one day be rendered differently from the same number under the application. So I move it into a small private helper, readText, which takes the bundle and the key. It fetches the entry once where the inline expression fetches it twice, and the result is the same for null bundles, missing keys and every stored type.

Empty values need a deliberate rule. The existing code treats an empty entry as absent and keeps the default. I carry that over one level up: an empty entry on the activity does not blank out the application's value, it lets the lookup move on. The price is that an activity cannot use an empty entry to switch off an application setting. I accept that, because a different meaning for empty at each level would be harder to remember than one shared rule.

Failures follow the same line of thought. getActivityInfo throws when the component is not found, and the present code already catches every Exception around its own query. I catch around the activity query only, so a failure there leaves the text null and the application lookup still runs. In that catch I log a fixed message together with the exception rather than e.getMessage(), since a message can be null and Log.e should not be handed a null one on the path that is meant to recover. I leave the application's own catch as it is; its behaviour is not part of this need.

The flag matters as much here as in the application query: without GET_META_DATA the returned ActivityInfo has no metaData bundle, and every lookup would silently fall through to the application. That would be an easy mistake to miss, because the results would still look plausible, so a short comment beside the flag is worth having. The component comes from getComponentName, which saves callers from assembling one themselves.

I also want a short form without a default, because the application lookup already offers one that passes an empty string, and the new lookup should feel the same to use. Prefix stripping for activity values stays out. The need is to let a screen override an entry, and a caller who needs a prefix removed can still do it on the returned string. If that turns out to be common it can come later.

The new methods do not consult changeQuickRedirect. The hooked methods each carry a fixed identifier string that probably has to match what the patch tooling knows, and I do not want to make one up. That makes some comments untrue: the file header says that each method offers its call to the hook, and the field comment speaks of the static methods as a whole. Both should name the application-level methods instead, and the class comment should mention Activity beside Application.

Tests should pin the precedence with a package manager that serves known bundles: both levels set gives the activity's value, only the application set gives the application's, neither set gives the default or an empty string. Further cases should cover an empty activity entry, an integer entry read as text, and an activity query that throws while the application holds a value. One more check should call getMetaData with an activity context while both levels are set and expect the application's value, since that is the behaviour existing callers depend on.

@@ -2,12 +2,16 @@
  * Reads string values from the application's manifest meta-data bundle through PackageManager. The
  * three-argument getMetaData does the lookup and falls back to a caller default. The two-argument
  * form passes an empty default, and getMetaDataWithoutPrefix builds on that form to require and
- * strip a prefix. Each method first offers the call to the Robust patch hook and runs its local
- * body only when no patch takes it.
+ * strip a prefix. These application-level methods first offer the call to the Robust patch hook and
+ * run their local body only when no patch takes it. The getActivityMetaData methods read the
+ * activity's own meta-data bundle first and fall back to the application-level lookup; they do not
+ * consult the hook themselves.
  */
 package com.drarevel.account.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,11 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 获取Application中配置的参数
+ * 获取Application和Activity中配置的参数
  */
 public final class AppMetaData {
     /**
-     * Robust patch hook for the static methods; when a patch claims a method, its result is
+     * Robust patch hook for the application-level methods; when a patch claims one, its result is
      * returned in place of the local lookup.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,11 +51,7 @@
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    final Bundle metaData = applicationInfo.metaData;
-                    // Any stored type, such as a number or boolean, becomes text through
-                    // String.valueOf. A missing bundle or missing key yields null.
-                    final String metaStr = metaData != null && metaData.get(key) != null ? String.valueOf(metaData
-                            .get(key)) : null;
+                    final String metaStr = readText(applicationInfo.metaData, key);
                     // A null or empty value leaves defValues as the caller passed it, so an empty
                     // entry behaves like an absent one.
                     if (!TextUtils.isEmpty(metaStr)) {
@@ -79,6 +79,43 @@
         // Delegates with an empty default, so a missing or empty key comes back as an empty
         // string, never null, unless a patch takes the call.
         return PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, "fe412a51132e47422ff3020ade9f5508", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, "fe412a51132e47422ff3020ade9f5508", new Class[]{Context.class, String.class}, String.class) : getMetaData(context, key, "");
+    }
+
+    /**
+     * 从AndroidManifest.xml中Activity节点下的Meta-data元素中读取相应的内容，没有时再读取Application节点
+     *
+     * @param activity  Activity
+     * @param key       key键
+     * @param defValues default value
+     * @return Activity或Application中key对应的value or defaultValues
+     */
+    public static String getActivityMetaData(Activity activity, String key, String defValues) {
+        String metaStr = null;
+        try {
+            // Without GET_META_DATA the returned ActivityInfo carries no metaData bundle, and
+            // every lookup would silently fall through to the application.
+            final ActivityInfo activityInfo = activity
+                    .getPackageManager()
+                    .getActivityInfo(activity.getComponentName(),
+                            PackageManager.GET_META_DATA);
+            metaStr = readText(activityInfo.metaData, key);
+        } catch (final Exception e) {
+            // A failed activity lookup still leaves the application's entry to try.
+            Log.e("TAG", "Activity meta-data lookup failed", e);
+        }
+        // An empty entry on the activity behaves like an absent one.
+        return TextUtils.isEmpty(metaStr) ? getMetaData(activity, key, defValues) : metaStr;
+    }
+
+    /**
+     * 从AndroidManifest.xml中Activity节点下的Meta-data元素中读取相应的内容，没有时再读取Application节点
+     *
+     * @param activity Activity
+     * @param key      key键
+     * @return Activity或Application中key对应的value or 空字符串
+     */
+    public static String getActivityMetaData(Activity activity, String key) {
+        return getActivityMetaData(activity, key, "");
     }
 
     /**
@@ -114,4 +151,18 @@
         }
     }
 
+    /**
+     * 读取Meta-data中key对应的值并转成文本
+     *
+     * @param metaData Application或Activity的Meta-data
+     * @param key      key键
+     * @return key对应的文本 or null
+     */
+    private static String readText(Bundle metaData, String key) {
+        // Any stored type, such as a number or boolean, becomes text through String.valueOf. A
+        // missing bundle or missing key yields null.
+        final Object value = metaData != null ? metaData.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
+    }
+
 }
